The object-taking CPF check only works when handed a String. An Android Editable or StringBuilder, or a CPF stored as a Long or Integer, throws a ClassCastException. Numeric CPFs also lose their leading zeros. The check should accept these inputs and judge them as their 11-digit text.

Right now isValid(Object) runs its counter guard and then ends with isValid((String) cpf). The String overload cleans the text, matches it against CPF_PATTERN, rejects same-digit sequences and checks the two verifier digits. Because of the hard cast, anything other than a String or null fails before validation starts. That includes the Editable an input field hands back, a StringBuilder, and a CPF kept as a number in a model object. A number has a second problem: a CPF such as 01234567890 stored as a long prints as "1234567890", which is ten characters. CPF_PATTERN is built from MAX_NUMBER_OF_DIGITS (11), so that text would probably be rejected even once the cast is gone.

I want one small private helper that turns the Object into the text the String overload expects. A CharSequence becomes its toString(). A non-negative Long or Integer becomes its decimal digits, left-padded with '0' up to MAX_NUMBER_OF_DIGITS. Everything else, including null, goes through the same (String) cast as today, so Strings behave exactly as before and null still reaches the String overload unchanged. I pad by hand with Long.toString and a StringBuilder rather than String.format, so the default locale cannot swap in other digit characters. That also avoids a new import. I am not widening this to every Number: a Double or BigDecimal has no clear digit form, and silently truncating it would be worse than the current failure.

Negative numbers skip the padding and are cast like any other non-String, so they still throw as they do today. Numbers longer than 11 digits are not padded and fail the pattern instead of throwing as they do today. The Javadoc on isValid(Object) has to say which types are now accepted. The guard logic ahead of the return stays as it is.

Examples: today isValid(Long.valueOf(1234567890L)) throws ClassCastException. Afterwards it validates "01234567890". A StringBuilder holding "123.456.789-09" throws today and afterwards is cleaned and checked like the equal String. Tests should pin the leading-zero padding, the CharSequence path, and that a plain String gives the same result through both overloads.

@@ -38,7 +38,9 @@
      * The input is cleaned first, then the method checks that it has the expected digits,
      * that it is not one repeated digit and that both verifier digits are valid.
      *
-     * @param cpf the validated input value
+     * @param cpf the validated input value; any {@link CharSequence} is accepted, and a
+     *            non-negative {@link Long} or {@link Integer} is read as its digits,
+     *            left-padded with zeros to the full Cpf length
      * @return true if the input is a valid Cpf
      */
     public boolean isValid(Object cpf) {
@@ -52,7 +54,25 @@
                 cpfGuardState = 83;
             }
         }
-        return isValid((String) cpf);
+        return isValid(asCpfString(cpf));
+    }
+
+    private static String asCpfString(Object cpf) {
+        if (cpf instanceof Long || cpf instanceof Integer) {
+            long number = ((Number) cpf).longValue();
+            if (number >= 0) {
+                String digits = Long.toString(number);
+                StringBuilder padded = new StringBuilder();
+                for (int i = digits.length(); i < MAX_NUMBER_OF_DIGITS; i++) {
+                    padded.append('0');
+                }
+                return padded.append(digits).toString();
+            }
+        }
+        if (cpf instanceof CharSequence) {
+            return cpf.toString();
+        }
+        return (String) cpf;
     }
 
     @Override
